Each setting in `DataPreference` can only be saved on its own, and every save is a separate synchronous commit with its own result. A caller storing settings that belong together, such as a wallet's id and status, can end up with only some of them stored. It also has to combine several results.

Callers should be able to save a group of string, boolean and int settings together and get one result, with the null handling and forced-logout behaviour of single saves. `removePreferenceData` should likewise wipe the store and keep its two surviving values in one step. Existing calls must keep working unchanged.

The main store has one way to save: one key per call. The string `writeData` and `writeIntData` each take a single key and value, put it on an editor and end with `commit()`. Every call is therefore a synchronous write with its own Boolean result. Nothing lets a caller say that two or three values belong together.

That matters when one value only makes sense beside another. Suppose a caller saves `WALLET_ID` as "7" and then `WALLET_STATUS` as "Active". Under the present lines these are two commits. If the process ends after the first, or the second commit returns false, the store holds the new id beside the old status. The caller also has to join two results to learn whether the pair is stored.

The forced-logout flag adds another way to split the pair. The write methods check `isForceLoggingOut` at the start and return true without storing anything. If the flag turns true between the two calls, "7" is stored, "Active" is skipped, and both calls report success. With a single check for the whole group, the flag applies to both values or to neither.

`removePreferenceData` has the same gap in its own body. It commits the clear, then commits `ENABLE_DISABLE_BIO_AUTH`, then commits `PREVIOUS_USER_ID`. Take a store with the flag true and the user id "42". After the first commit both are gone, after the second the flag is back, and only after the third does `PREVIOUS_USER_ID` hold "42". If the process ends after the first commit, the flag reads as false and the previous user id reads as `NO_DATA`, although both were read beforehand precisely so that they would survive.

`SharedPreferences.Editor` already solves this, because an editor collects any number of changes and `commit()` applies them together. On the same editor, `clear()` takes effect before the puts, whatever order they are called in. So the wipe and the two restored values fit in one chain with one commit at the end. For the example above, the store goes directly from its old content to the flag being true and `PREVIOUS_USER_ID` being "42", with no empty state in between.

For callers I want a `writeBatch` function that takes a block and runs it on a small `Batch` receiver. The receiver offers `putData` for strings and booleans and `putIntData` for ints, which matches the names of the single writers. I considered a `Map<String, Any?>` parameter, but it accepts values of types this object has no writer for, so a mistake would only show at run time. It would also lose the type of a null: a null string becomes `NO_DATA`, while a null int becomes 0, and a bare null in a map cannot say which is meant. Typed methods settle both points at compile time.

Handing callers the raw editor would be shorter still, but it would bypass the null rules. `Editor.putString` with a null value removes the key, whereas `writeData` stores `NO_DATA`. Both read back as `NO_DATA`, but `contains` gives different answers, and the login and register screens do call `contains` on this store. The batch has to leave the same stored content as the single writes would.

To keep that true, the null rules should exist once. I move them into two private extension functions on the editor, `putStringOrNoData` and `putIntOrZero`, and use them in the single writers as well as in `Batch`. `writeGuestWalletId` carries a second copy of the string rule, so it uses the same helper; otherwise two versions of one rule would sit in the same object. Its result is unchanged: null still becomes `NO_DATA`, and any other value is stored as given.

Which editor the batch uses is important. The string `writeData` goes through the shared cached editor, which is safe because each call puts one value and commits at once. A batch runs the caller's code between the puts, and that code can throw. On the shared editor, the values put before the exception would stay pending and be stored by the next unrelated write. `writeBatch` therefore creates a fresh editor, as `writeIntData` does, and an exception in the block discards everything collected so far.

During a forced logout, `writeBatch` returns true before it creates an editor, and the block is not run. The result matches the single writers, but a caller should not put other necessary work inside the block, so the KDoc says so. `removePreferenceData` must keep ignoring the flag, since a forced logout probably is when it is needed. For that reason it stays on the editor directly and does not go through `writeBatch`.

A few smaller cases follow from the editor. An empty block commits no changes. If a block puts the same key twice, the later value wins, as it does with two consecutive writes today. `putData(key, null)` compiles without ambiguity, because only the string overload accepts null; a null int goes through `putIntData`. Each put logs as its single counterpart does, so a string put logs only its key.

Existing callers do not need to change. The signatures of `writeData`, `writeIntData`, `writeGuestWalletId` and `removePreferenceData` stay the same, as do the key names and the stored types. The one difference outside code can notice is that a preference change listener, if there is one, no longer sees the store emptied before the two values return. `removePreferenceData` still ignores the result of its commit, because it has no return value to pass it through.

Several comments need to follow the code. The file header says that string, boolean and int writes commit at once, which needs the grouped case beside it. The KDoc on `isForceLoggingOut` counts three main-store write methods, and that count becomes wrong. The KDoc on `removePreferenceData` says that each restore commits separately, which is exactly what stops being true.

A test should write a batch with a string, a boolean, an int, a null string and a null int, and expect the last two to read back as `NO_DATA` and 0 with their keys present. A second test should throw from inside the block after one put, then make an ordinary `writeData` call, and check that the abandoned value never appears. A third should set `isForceLoggingOut` and expect true, an unchanged store and a block that never ran. For the logout, seeding the flag, a user id and one other key should leave exactly `ENABLE_DISABLE_BIO_AUTH` and `PREVIOUS_USER_ID` after a single commit.

@@ -2,7 +2,8 @@
  * Stores and reads app settings as key/value pairs in a private main preference store, and keeps
  * guest wallet ids in a second store so they survive a logout. Each store is opened lazily on
  * first use and cached in this object. String, boolean and int writes commit at once and return
- * the commit result. Reads fall back to NO_DATA, false or 0 when a key is absent.
+ * the commit result; writeBatch stores several of them with one commit and one result. Reads fall
+ * back to NO_DATA, false or 0 when a key is absent.
  * removePreferenceData wipes the main store except the biometric flag and last user id, then
  * empties the Room tables and queues a background token refresh.
  */
@@ -145,8 +146,8 @@
     const val APP_UPDATE = "app_update"
 
     /**
-     * While true, the three main-store write methods skip storing and report success; reads, guest
-     * writes and removePreferenceData ignore it.
+     * While true, the main-store write methods, writeBatch included, skip storing and report
+     * success; reads, guest writes and removePreferenceData ignore it.
      */
     var isForceLoggingOut = false
 
@@ -197,11 +198,7 @@
         val editor = getEditor(context)
         // A null value is stored as NO_DATA, so writing null and never writing read back the same:
         // readData returns NO_DATA in both cases.
-        if (value != null) {
-            editor.putString(key, value)
-        } else {
-            editor.putString(key, NO_DATA)
-        }
+        editor.putStringOrNoData(key, value)
         // Values may hold tokens or passwords, so only the key is logged
         MyLog.d("DataPreference ::", key)
         // commit writes synchronously and returns false if the write to storage fails.
@@ -229,13 +226,79 @@
         val editor = getPreference(context).edit()
         // A null value is stored as 0, which is also readIntData's default, so null and a missing
         // key cannot be told apart.
-        if (value != null) {
-            editor.putInt(key, value)
-        } else {
-            editor.putInt(key, 0)
-        }
+        editor.putIntOrZero(key, value)
         MyLog.d("DataPreference ::", "$key  :  $value")
         return editor.commit()
+    }
+
+    /**
+     * Writes several main-store settings with one commit, for values that only make sense
+     * together:
+     *
+     *     DataPreference.writeBatch(context) {
+     *         putData(DataPreference.WALLET_ID, walletId)
+     *         putData(DataPreference.WALLET_STATUS, status)
+     *     }
+     *
+     * Returns the result of that single commit. In a forced logout state nothing is stored, block
+     * is not run and the result is true, so block should do nothing but collect values.
+     */
+    fun writeBatch(context: Context, block: Batch.() -> Unit): Boolean {
+        if (isForceLoggingOut) {
+            return true // We pretend the write was successful if we're in a forced logout state
+        }
+        // Uses a new editor rather than the cached one. If block throws, the values collected so
+        // far are dropped with this editor instead of staying pending for the next writeData.
+        val editor = getPreference(context).edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /**
+     * Collects the settings of one writeBatch call. The methods mirror writeData and writeIntData,
+     * including how they store null, but nothing is stored until writeBatch commits. If a key is
+     * put twice, the later value wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Adds a string setting; null is stored as NO_DATA.
+         */
+        fun putData(key: String, value: String?) {
+            editor.putStringOrNoData(key, value)
+            // Only the key is logged, as in the string overload of writeData
+            MyLog.d("DataPreference ::", key)
+        }
+
+        /**
+         * Adds a boolean setting.
+         */
+        fun putData(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            MyLog.d("DataPreference ::", "$key  :  $value")
+        }
+
+        /**
+         * Adds an int setting; null is stored as 0.
+         */
+        fun putIntData(key: String, value: Int?) {
+            editor.putIntOrZero(key, value)
+            MyLog.d("DataPreference ::", "$key  :  $value")
+        }
+    }
+
+    /**
+     * Puts a string and replaces null with NO_DATA. Passing null to putString would remove the key
+     * instead, and contains would then report it as missing.
+     */
+    private fun SharedPreferences.Editor.putStringOrNoData(key: String, value: String?) {
+        putString(key, value ?: NO_DATA)
+    }
+
+    /**
+     * Puts an int and replaces null with 0.
+     */
+    private fun SharedPreferences.Editor.putIntOrZero(key: String, value: Int?) {
+        putInt(key, value ?: 0)
     }
 
     // Read Shared Data
@@ -274,9 +337,9 @@
     }
 
     /**
-     * Reads the values to keep first, because the clear that follows erases them. Each restore
-     * then commits separately, and these writes go straight to the editor, so isForceLoggingOut
-     * does not block them.
+     * Reads the values to keep first, because the clear that follows erases them. The clear and
+     * both restores share one commit, so the store is never left without the kept values. They go
+     * straight to the editor and not through writeBatch, so isForceLoggingOut does not block them.
      */
     fun removePreferenceData(context: Context) {
         // Both reads must happen before the clear. For example, if USER_ID was never written,
@@ -284,14 +347,15 @@
         val isBioAuthEnable = readDataBoolean(context, ENABLE_DISABLE_BIO_AUTH)
         val previousUserId = readData(context, USER_ID)
 
-        // Clear the preferences
-        getEditor(context).clear().commit()
-
-        // Write the saved data back into the editor
-        getEditor(context).putBoolean(ENABLE_DISABLE_BIO_AUTH, isBioAuthEnable).commit()
-        // Copies the old USER_ID into PREVIOUS_USER_ID, so the cleared store still records which
+        // Clear the preferences and write the saved data back in the same commit. An editor applies
+        // clear before its puts, so both values survive it.
+        // The old USER_ID is copied into PREVIOUS_USER_ID, so the cleared store still records which
         // user was signed in last.
-        getEditor(context).putString(PREVIOUS_USER_ID, previousUserId).commit()
+        getEditor(context)
+            .clear()
+            .putBoolean(ENABLE_DISABLE_BIO_AUTH, isBioAuthEnable)
+            .putString(PREVIOUS_USER_ID, previousUserId)
+            .commit()
 
         //clear the room db
         clearRoomDb(context)
@@ -339,11 +403,7 @@
         // Writes to the guest store with a fresh editor. A null value becomes NO_DATA, and
         // isForceLoggingOut is not checked here.
         val editor = getPreferenceForGuest(context).edit()
-        if (value != null) {
-            editor.putString(key, value)
-        } else {
-            editor.putString(key, NO_DATA)
-        }
+        editor.putStringOrNoData(key, value)
         MyLog.d("DataPreference ::", "$key  :  $value")
         return editor.commit()
     }
